The publish limit can forget publishes it should count. Today the stored publish times are wiped two minutes after a blocked attempt, not two minutes after the last publish, so diaries published after the block has ended are lost from the count. If the account changes meanwhile, the wipe hits the new user's times.

A block should end two minutes after the newest publish and leave later publishes, and other users' records, alone. If the clock is set back, the block must still end, within two minutes of the next attempt. Rules and stored format stay the same.

The rule in isProhibit has two halves. The first and last stored times must lie less than PROHIBIT_TIME apart, which is one minute, and the newest must be less than COUNT_DOWN old, which is two minutes. When both hold, the method also starts a DownTimer if none is running, and onFinish calls setEmpty, which writes an empty string under getKey().

The weakness is the moment the timer counts from. It starts at the first blocked check, while the rule counts from the newest publish. The two differ by however long the user waits before trying again, and that can be almost two minutes. In that gap the rule already allows publishing, yet a wipe is still pending.

Take publishes at 0 s, 20 s and 40 s, and a blocked attempt at 150 s. That is 110 s after the last publish, so the timer starts and is due at 270 s. The block itself ends at 160 s. The user then publishes at 230 s and 250 s, and the list holds 40, 230 and 250. At 270 s all of it is wiped. A publish at 275 s is stored alone, and an attempt at 280 s passes, because a single entry never blocks. Yet 230, 250 and 275 are three publishes within 45 s, and the newest is 5 s old, which is exactly the burst the rule describes.

Without the wipe the same sequence comes out right. At 275 s the list is 40, 230 and 250, whose span of 210 s allows the publish. Recording it leaves 230, 250 and 275, and the attempt at 280 s is blocked until 395 s.

The second fault is whose list gets wiped. setEmpty asks getKey() for the key when the timer finishes, and getKey() reads the user id from AccountController at that moment. If one user is blocked and another signs in before the timer ends, the second user's times are cleared and the first user's stay. Nothing in the timer remembers which user it was started for.

I could patch the timer: remember the key, count from the newest publish, and cancel on each new publish. That would be three pieces of state guarding something the stored times already express. If the process dies, the timer goes with it and the list stays uncleared, so the rule already has to cope with a list that nobody wipes. I prefer to drop the timer and let the stored times decide alone.

Does the rule need the wipe in order to end a block? With a clock that only moves forward it does not. The age of the newest time passes two minutes and the check returns false. The next publish pushes the oldest time out, and the new entry lies at least two minutes after the previous one, so the first and last times cannot be within a minute until three fresh publishes have come in. That is the same count a wiped list would give, so I am extending the comment in append to say that the dropping of the oldest entry is what retires an old burst.

There is one case where the timer does real work. If the clock is set back, the current time minus endTime is negative, which is less than COUNT_DOWN, so the check says blocked. Today the timer ends that after two minutes. With the timer simply gone, the block would last until the clock caught up with the stored time plus two minutes, which could be hours. The rewrite has to cover this itself.

My answer is to move the stored times. When the newest one is ahead of now, every entry shifts by the same offset so that the newest lands on now, and the result is saved. The gaps between publishes survive, so the list still counts as a burst, and the block runs two minutes from that check. Saving matters: if I only treated the age as zero without storing anything, each attempt would start over and the block would not move towards its end. Clearing the list instead would lift the block at once, which is a looser answer than today's.

With numbers: the stored times are 1000 s, 1020 s and 1040 s, and the clock now reads 700 s. Today the age is -340 s, so publishing is blocked and the timer starts. In the new form the offset is -340 s, the saved times become 660 s, 680 s and 700 s, and publishing is blocked. At 819 s the age is 119 s and it is still blocked; at 820 s the age is 120 s and it is allowed.

Some behaviour around a clock set back does differ, and I accept it. A timer already running today ignores the change, whereas the new count follows the clock, so setting it back in the middle of a block can make that block last longer in real time, up to two minutes from the next attempt. Likewise, an old burst that a timer would have wiped is still stored, so setting the clock to before it can bring one block of at most two minutes. Both stay bounded, and neither arises in ordinary use.

The rest follows from that. The CountDownTimer import, the downTimer field, the inner class and setEmpty lose their purpose and go. append and the clock handling both need to write the list, so they share one small saveData, which keeps the same key and the same JSON. COUNT_DOWN keeps its name and value but no longer feeds a timer, so it and PROHIBIT_TIME deserve a line each on what they measure, and the header comment must stop promising a timer. PublishDiaryActivity asks isProhibit and calls append; both signatures stay, so it needs no change.

Tests should pin the 230, 250, 275 sequence with a blocked attempt at 150 s, and the exact edges: a span of 60 s does not block, and an age of 120 s no longer blocks. Another should switch users after a blocked attempt and find the second user's list intact. The clock case needs two checks, one that shifts and saves and a later one showing that the block ends 120 s on rather than restarting. The time source and the preferences are reached through static calls, so such tests probably need those two replaced by fakes.

@@ -1,12 +1,11 @@
 /*
  * Limits diary publishing per user by storing the latest publish times as a JSON list in
  * preferences, keyed by user id plus a fixed suffix. append records a publish. isProhibit blocks
- * when three publishes fall within one minute and the newest is under two minutes old. While
- * blocked, it starts a timer that clears the stored list after two minutes.
+ * when three publishes fall within one minute and the newest is under two minutes old. The block
+ * is worked out from the stored times alone, so it ends by itself and the list is never cleared.
+ * If the clock was set back during a block, the stored times are moved back with it.
  */
 package com.mimevio.shop.reconstract.diary.manager;
-
-import android.os.CountDownTimer;
 
 import com.google.gson.reflect.TypeToken;
 import com.tortanix.framework.utils.PreferenceUtil;
@@ -23,7 +22,9 @@
 
     private static ProhibitPublishDiary instance = null;
 
+    // How long a block lasts, counted from the newest publish.
     private final long COUNT_DOWN = 2 * 60 * 1000;
+    // Three publishes closer together than this start a block.
     private final long PROHIBIT_TIME = 1 * 60 * 1000;
 
     public synchronized static ProhibitPublishDiary getInstance() {
@@ -40,15 +41,14 @@
         List<Long> timeList = parseData();
 
         // Drops the oldest entry before adding, so the stored list holds at most three times.
+        // This also retires an old burst: the next publish after a block widens the span.
         if (timeList.size() > 2) {
             timeList.remove(0);
         }
         timeList.add(YMTTimeUtil.getExactlyCurrentTime());
 
-        PreferenceUtil.putString(getKey(), JsonUtil.toJson(timeList));
+        saveData(timeList);
     }
-
-    private DownTimer downTimer = null;
 
     public boolean isProhibit() {
         List<Long> timeList = parseData();
@@ -57,17 +57,20 @@
             return false;
 
         long endTime = timeList.get(timeList.size() - 1);
+        if (Math.abs(endTime - timeList.get(0)) >= PROHIBIT_TIME)
+            return false;
+
+        long now = YMTTimeUtil.getExactlyCurrentTime();
+        // A newest time ahead of now means the clock was set back. The shifted times are stored,
+        // so the block runs out from here instead of lasting until the clock catches up.
+        if (endTime > now) {
+            saveData(shiftTimes(timeList, now - endTime));
+            endTime = now;
+        }
+
         // Example: publishes at 0 s, 20 s and 40 s, checked at 60 s. The 40 s span is under 60 s
-        // and 20 s since the last is under 120 s, so publishing is blocked.
-        boolean temp = (Math.abs(endTime - timeList.get(0)) < PROHIBIT_TIME) && (YMTTimeUtil.getExactlyCurrentTime() - endTime < COUNT_DOWN);
-
-        // Only one timer runs at a time; a new one starts only after the previous one has
-        // finished.
-        if (temp && (downTimer == null || downTimer.isCancelled())) {
-            downTimer = new DownTimer();
-            downTimer.startDownTimer();
-        }
-        return temp;
+        // and 20 s since the last is under 120 s, so publishing is blocked until 160 s.
+        return now - endTime < COUNT_DOWN;
     }
 
     private List<Long> parseData() {
@@ -80,11 +83,19 @@
         return timeList;
     }
 
+    private void saveData(List<Long> timeList) {
+        PreferenceUtil.putString(getKey(), JsonUtil.toJson(timeList));
+    }
+
     /**
-     * 设置为空
+     * Moves every time by the same offset, so the gaps between publishes are kept.
      */
-    private void setEmpty() {
-        PreferenceUtil.putString(getKey(), "");
+    private List<Long> shiftTimes(List<Long> timeList, long offset) {
+        List<Long> shiftedList = new ArrayList<Long>();
+        for (Long time : timeList) {
+            shiftedList.add(time + offset);
+        }
+        return shiftedList;
     }
 
     private Type getType() {
@@ -95,32 +106,4 @@
     private String getKey() {
         return AccountController.getInstance().getUserId() + TEMP;
     }
-
-    private class DownTimer extends CountDownTimer {
-        private boolean cancelled = false;
-
-        public DownTimer() {
-            super(COUNT_DOWN, COUNT_DOWN);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            setEmpty();
-            cancelled = true;
-        }
-
-        public void startDownTimer() {
-            start();
-            cancelled = false;
-        }
-
-        public boolean isCancelled() {
-            return cancelled;
-        }
-    }
 }
